The follower notification tests only check a tap on the very first follower row. Nothing shows that rows loaded with the second page, or rows under the "Earlier" title after a refresh, open the profile of the right user. The paging check also looks only at the last name, so a follower out of order or an extra title in the middle would pass. I want tap coverage for those rows, each checking which profile opens, and a paging check that pins the whole list. The tap steps should be written once and shared by all the tests that need them.

The first test builds twelve followers, opens the fragment and waits for the first page. It then scrolls far down to trigger the second page and waits until rows() has 13 entries. After that it asserts only that entry 12 is "User0". Then it scrolls back to position 0, idles the main looper for 100 milliseconds, clicks the holder at adapter position 1 and checks that the started intent targets UserProfileActivity with a User model named "User11". The second test checks the "New"/"Earlier" split after refresh(), but it never taps anything.

This leaves two gaps. The paging assertion is weak. A list of 13 rows whose last name is "User0" could still have User10 and User9 swapped in the middle, or hold an "#Earlier" title in place of one of the names while the size matches by accident. The tap check is weak in a different way. It covers only position 1, which is the first row of the first page and sits directly under the first title. If positions drift once a second page is appended or once a second title is inserted, no test notices. The most likely failure is a click handler that resolves the user from a position that does not count titles, or that keeps a stale list after a page load. In that case a tap on the row at position 3 of ["#New", "User2", "#Earlier", "User1"] would open User2 or crash, and nothing checks it today.

What I want is a way to tap an arbitrary row and check which profile opens, plus tests that use it where the risk lies. The tap steps in the first test are already general: scroll to a position, let layout run so the holder exists, click it, take the next started activity. The only fixed part is the position. So I pull those steps into a tap(fragment, position) helper that returns the started Intent. I pull the two assertions on that intent, the target class and the User model's name, into assertOpensProfileOf(name, intent). The first test then reads as one line for its tap, and each new test needs only its setup plus one line per tap.

I keep tap() as an instance method because it needs the controller field to read the next started activity. assertOpensProfileOf can stay static like follower() and rows(). Inside tap() I look up the RecyclerView by R.id.baseListRecyclerView from requireView(), the same way the first test does. That way callers that never held the list, like the refresh test, can still tap. I keep scrollToPosition followed by idleFor(Duration.ofMillis(100)), which is the existing way of getting a holder bound under Robolectric. The difference is that it now scrolls to the target position and not always to 0. For position 1 that is almost the same, because scrolling to 1 from the bottom of a short list brings the top into view.

I considered making tap() take the name and search rows() for its index. That would hide the thing worth testing. The point is that a given adapter position maps to a given user, so the tests should state positions outright and let the assertion say which user must open.

For the paging check, I replace the single get(12) assertion with a comparison against the full expected list. That list is "#New" followed by "User11" down to "User0", built with a short descending loop so the order is written once, not as thirteen literals. This is strictly stronger than before. Entry 12 must still be "User0", and now every other entry and the absence of a second title are pinned too. The comment above that block currently says the rows are the title plus twelve names with User0 last. I reword it to say they come latest first and that the second page adds no title, because that is what the new assertion checks.

Take the twelve-follower case as an example. Today rows() after the second load is ["#New", "User11", …, "User0"], size 13, and the test passes. If a regression put a second "#New" before the second page's names and dropped one name, the size would still be 13 and the last entry could still be "User0", so today's assertion passes. The full-list comparison fails on that.

The first new test reuses the twelve-follower setup and loads the second page the same way. It then taps position 12 and expects User0's profile. Position 12 in rows() is User0, and since the adapter's data list is what rows() walks, adapter position 12 is probably the same item. The first page's item count of 12 (title, ten users, footer) suggests the footer sits after the data rows and does not shift them. User0 arrived with the second page, so this is the row that catches a click handler holding only the first page's data.

The second new test repeats the refresh scenario from followersSeenBeforeComeUnderEarlier: User1 is shown, then User2 follows and refresh() runs. After waiting for ["#New", "User2", "#Earlier", "User1"], it taps position 3 and expects User1, then taps position 1 and expects User2. Position 3 sits after two titles, so it is the case where miscounting titles would show up. Position 1 checks that the new-follower row still maps correctly after the list was rebuilt. I do this in a separate test and not inside followersSeenBeforeComeUnderEarlier, so that test keeps its one claim about grouping and a tap failure points straight at taps.

Two taps in one test depend on getNextStartedActivity handing back intents in order. The first call removes User1's intent. The second tap then starts User2's activity and the next call returns that one, so the assertions line up with the taps. Each tap() scrolls before clicking, so tapping position 1 after position 3 is safe even though the earlier scroll moved the list.

Nothing outside the test class changes. The fragment, adapter and models are used exactly as before, and all the imports the helpers need (Intent, Looper, Duration, RecyclerView, UserProfileActivity, User, BundleExtensionKt) are already present. The inline scroll-and-click code leaves the first test, but every import it used is still used by the helpers. The first test still holds `list` for its scrollBy and item-count wait.

The header comment describes each test by position ("The first test…", "The second…"). With four tests and a new helper that description becomes false, so I rewrite it. It names tap() next to follower() and rows() and describes the tests in file order: paging and the first tap, the tap on a second-page row, the grouping after refresh, and the taps on either side of the "Earlier" title.

@@ -1,10 +1,13 @@
 /*
  * Checks the follower notification fragment against a stub backend signed in as ME. follower()
- * creates a named user who follows ME, and rows() flattens the adapter's items into "#title"
- * strings and names. The first test checks that the newest followers come first, that pages hold
- * ten and that a tap opens the profile. The second checks that after a refresh, followers seen
- * before move under a second title. Each test opens the fragment in a fresh activity, which
- * tearDown destroys before the server stops.
+ * creates a named user who follows ME, rows() flattens the adapter's items into "#title"
+ * strings and names, and tap() clicks the row at an adapter position and returns the intent it
+ * started. The first test checks that the newest followers come first, that pages hold ten and
+ * that a tap on the first row opens its profile; the next checks that a row loaded with the
+ * second page opens its own profile. The third checks that after a refresh, followers seen
+ * before move under a second title, and the last that rows on both sides of that title open
+ * the right profile. Each test opens the fragment in a fresh activity, which tearDown destroys
+ * before the server stops.
  */
 package com.syvolio.live.notify.fragment;
 
@@ -94,6 +97,24 @@
         return rows;
     }
 
+    /**
+     * Scrolls the row at position into view, lets layout run so its holder is bound, taps it and
+     * returns the intent the tap started. Positions count title rows, as rows() does.
+     */
+    private Intent tap(AttentionNotifyFragment fragment, int position) {
+        RecyclerView list = fragment.requireView().findViewById(R.id.baseListRecyclerView);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** The intent opens the profile screen, which receives the tapped row's User model. */
+    private static void assertOpensProfileOf(String name, Intent started) {
+        assertEquals(UserProfileActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, BundleExtensionKt.getModel(started, User.class).getName());
+    }
+
     @Test
     public void newFollowersComeLatestFirstPageByPageAndATapOpensTheProfile() {
         // Twelve followers are more than one page, so a second load is needed.
@@ -105,20 +126,29 @@
         assertEquals(List.of("#New", "User11", "User10", "User9"), rows(fragment).subList(0, 4));
 
         // Scrolling far past the end triggers the next page; 13 rows are the title plus all twelve
-        // names, with the earliest follower, User0, last.
+        // names, latest first down to the earliest follower, User0, and the second page adds no
+        // title.
         list.scrollBy(0, 10_000);
         await(() -> rows(fragment).size() == 13);
-        assertEquals("User0", rows(fragment).get(12));
+        List<String> expected = new ArrayList<>(List.of("#New"));
+        for (int i = 11; i >= 0; i--) expected.add("User" + i);
+        assertEquals(expected, rows(fragment));
 
-        // Scrolls back and lets layout run so the holder at position 1, the first user after the
-        // title, is bound.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), started.getComponent().getClassName());
-        // The profile screen receives the tapped row's User model.
-        assertEquals("User11", BundleExtensionKt.getModel(started, User.class).getName());
+        // Position 1 is the first user after the title.
+        assertOpensProfileOf("User11", tap(fragment, 1));
+    }
+
+    @Test
+    public void aTapOnAFollowerFromTheSecondPageOpensThatProfile() {
+        for (int i = 0; i < 12; i++) follower(server, i);
+        AttentionNotifyFragment fragment = open();
+        RecyclerView list = fragment.requireView().findViewById(R.id.baseListRecyclerView);
+        await(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollBy(0, 10_000);
+        await(() -> rows(fragment).size() == 13);
+
+        // Position 12 is User0, the last follower, who arrived with the second page.
+        assertOpensProfileOf("User0", tap(fragment, 12));
     }
 
     @Test
@@ -133,4 +163,18 @@
         fragment.refresh();
         await(() -> rows(fragment).equals(List.of("#New", "User2", "#Earlier", "User1")));
     }
+
+    @Test
+    public void aTapUnderEarlierOpensThatFollowersProfile() {
+        follower(server, 1);
+        AttentionNotifyFragment fragment = open();
+        await(() -> rows(fragment).equals(List.of("#New", "User1")));
+        follower(server, 2);
+        fragment.refresh();
+        await(() -> rows(fragment).equals(List.of("#New", "User2", "#Earlier", "User1")));
+
+        // Position 3 follows the "Earlier" title; position 1 is still the new follower.
+        assertOpensProfileOf("User1", tap(fragment, 3));
+        assertOpensProfileOf("User2", tap(fragment, 1));
+    }
 }
